Tapping accept twice on a shared dog starts two separate accept attempts, each asking the server to create an ownership for the same dog. The in-progress state cannot prevent this: nothing consults it when accepting, and it stays on for good once an attempt fails. Only one accept should run at a time, further taps meanwhile should do nothing, and a failed attempt must leave the user free to try again.

Today `acceptDog` checks only that `dog` has a value, then launches a coroutine that runs `acceptDogData`. That function sets `loadingState` to true, calls `createOwnership` with the dog's `dogName` and `acceptToken`, and sets the flag back to false as its last step. Nothing in `acceptDog` looks at the flag, so every call launches its own attempt. The click binding calls `acceptDog` directly, so two quick taps most likely become two requests.

The flag also cannot serve as a guard in its present shape. The reset sits on the success path only, so an exception from `createOwnership` skips it and `loadingState` stays true. If I simply returned early while it is true, one failed request would block accepting for the rest of the view model's life. The guard and the reset therefore belong together. I put both in `acceptDog`: return when the flag is already true, set it, launch, and clear it in a `finally` around `acceptDogData`. That leaves `acceptDogData` with only the request and what follows it, and a single function owns the flag from start to end.

I set the flag before `launch` rather than inside the coroutine. Depending on the dispatcher, the body may not start until after `acceptDog` returns, which would leave a gap for a second tap. The cost is that `setValue` now runs on the caller's thread, which has to be the main thread; a click handler satisfies that. I considered keeping the `Job` and checking whether it is active, but that would be a second record of the same fact beside `loadingState`.

Take a dog whose `dogName` is "Bella" and two taps while the first request is pending. Under the present lines `createOwnership("Bella", acceptToken)` is called twice. Under the new ones the second tap finds the flag true and returns, so it is called once. Now let a single request throw: at present the flag is left at true, whereas afterwards the `finally` sets it to false and the exception still travels on to `exceptionHandler`, so the failure is reported as before. A tap after that starts a fresh attempt. Cancellation goes through the same `finally`, and so does an `acceptToken` that was never set, because it is read inside `acceptDogData`.

A call made before `dog` is filled still does nothing, and it must not touch the flag, so that check comes first. The comment on `loadingState` says it turns false only after both navigation steps have been sent, which stops being true and needs rewording. A test should hold the first request open, call `acceptDog` twice and expect one creation; another should make the first request fail and expect a second call to reach the repository. A tap that lands after success but before the screen is gone can still start a new attempt; I leave that alone.

@@ -50,8 +50,9 @@
     @JvmField
     val dog = MutableLiveData<UiDog>()
     /**
-     * Becomes true when accepting starts and false only after both navigation steps have been
-     * sent.
+     * True from the moment an accept starts until it ends, whether both navigation steps have
+     * been sent or the attempt has failed or been cancelled. `acceptDog` checks it so that only
+     * one accept runs at a time.
      */
     private val loadingState = MutableLiveData(false)
 
@@ -69,17 +70,27 @@
         AcceptDogInitCoroutine(this, dogId)()
     }
 
+    /**
+     * Calls made while an accept is still running are ignored, so a double tap does not create a
+     * second ownership. After a failure the user can try again.
+     */
     fun acceptDog() {
         // Does nothing until loadDog has filled dog.
-        dog.value?.let { dogData ->
-            viewModelScope.launch(exceptionHandler) {
+        val dogData = dog.value ?: return
+        if (loadingState.value == true) return
+        // Set before launching, so that a second tap is caught even if the coroutine has not
+        // started yet.
+        loadingState.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
                 acceptDogData(dogData)
+            } finally {
+                loadingState.value = false
             }
         }
     }
 
     private suspend fun acceptDogData(dogData: UiDog) {
-        loadingState.value = true
         // The dog's `dogName` is what gets passed as the id to `createOwnership`.
         val dogId = dogData.dogName
         acceptDog.repository.createOwnership(dogId, acceptToken).let {
@@ -93,7 +104,6 @@
                     it.id
                 )
             )
-            loadingState.value = false
         }
 
     }
